When a channel has no article yet, the description screen does not say so. An empty article list still leads to a detail request for id "0". A detail answer whose "content" is empty or missing either loads a blank page or silently fails, with nothing on screen. Users should instead see the same "no data" tip the screen already shows for a "3" answer, and tapping it should retry. This matters because the screen only ever shows the first article of a channel, and "nothing published yet" is a normal state, not an error.

Today getListData asks for one row, page 1, rows 1. It then starts from `int decorationofid = 0` and only overwrites that value when `listvaluesnet` is non-null, non-empty and has a non-null first row. In every other case getDetailData(0) runs, and the detail endpoint is asked for an article with id "0". The comment right above the declaration says as much. The detail handler then calls `jo.getString("content")`. If the key is missing, the resulting exception is caught by the surrounding `catch (Exception e)` and only printed. If the key holds an empty string, that empty string goes through the replacements, is stored under "data1", and the page is loaded and made visible.

For a channel that simply has nothing published, the user therefore gets either a request the server was never meant to answer or an empty WebView. The screen already has a way to say "no data": the "3" branch of checkRequestData hides the WebView, shows `rl` with `tip_for_no_data`, and wires a click that calls getListData again. Everything needed for the empty case is in that branch. It just is not reachable from the two spots where the emptiness is actually discovered.

So I pull that body out into a small protected method, showNoDataTip. It sets the WebView to GONE, sets `rl` to VISIBLE, and builds the NodataListClickfun whose returnclick calls getListData. The "3" branch keeps its `PhoneUtils.closeLoading()` and `return false` and calls the helper in between, so its behaviour stays as it is. I leave the "2" branch alone. Its nested no-data tip comes after skipToSetting and before closeLoading, in a different order, and touching it would change the network-error flow, which is not part of this task.

In getListData I invert the condition. If the list is null, has size 0, or its first row is null, I close the loading dialog, show the tip and return without calling getDetailData. Closing the dialog there matters. The dialog opened at the top of getListData is normally closed only by the detail response or by checkRequestData, and neither closes it on this path. The id is then read with the same Integer cast as before, so a list with a row behaves exactly as it does now.

In getDetailData I switch to `jo.optString("content", "")` and treat a blank result, after trim, as "no article". The tip is shown and the method returns before putDataToHtml and loadPage. closeLoading has already run at the top of that callback, so the dialog is gone by then. I use optString rather than catching the exception for the missing key, because the catch block covers the whole body and is better kept for real parse failures.

Two examples. A list response whose rows are empty currently produces a second POST to articleDetail.do with id "0". With the change, that second request never happens: the dialog closes and the no-data tip appears, and tapping it runs getListData again. A detail response of {"content":""} currently stores "" under "data1", loads the page and makes the WebView visible with nothing in it. With the change, the WebView is hidden and the tip is shown. A detail response with no "content" key used to print a stack trace and leave the views as they were. It now also shows the tip. A response with real HTML follows the old path unchanged.

One edge case remains. A list row that exists but has no "id" still fails on the Integer unboxing, as it does today. That is a different problem and I do not widen this change to cover it. The file header comment and the javadoc on getDetailData describe when the dialog closes and when tips appear, so both need updating to mention the empty-list and empty-content cases.

A test should pin down three things. An empty list makes no detail request and leaves `rl` visible and the WebView gone. A blank "content" leads to the same view state and does not load the page. A "3" answer still shows the tip, and clicking it triggers getListData again.

@@ -1,8 +1,9 @@
 /*
  * Fetches one article for a channel and shows its HTML in a WebView. onCreate stores the channel
  * from the intent, and doInit binds the views and calls getListData. getListData asks the list
- * endpoint for a single row and passes that row's id to getDetailData. getDetailData rewrites the
- * "content" field's markup, stores it under "data1" and loads a local page into the WebView.
+ * endpoint for a single row and passes that row's id to getDetailData; an empty list shows the
+ * no-data tip instead. getDetailData rewrites the "content" field's markup, stores it under
+ * "data1" and loads a local page into the WebView, or shows the same tip when that field is blank.
  * checkRequestData serves both responses: a "2" or "3" answer hides the WebView behind a tip
  * layout whose click can retry the whole sequence.
  */
@@ -91,14 +92,16 @@
 						return;
 					}
 					 
-					// Stays 0 when the list is empty or its first row is null, so the detail
-					// request is then sent with id "0".
-					int decorationofid = 0;
 					 ArrayList<HashMap<String, Object>> listvaluesnet=(ArrayList<HashMap<String, Object>>) JSONUtils.getListfromJsonRows(result);
-					 if(listvaluesnet!=null&&listvaluesnet.size()>0&&listvaluesnet.get(0)!=null){
-						 // The cast expects the JSON parser to hand back "id" as an Integer.
-						 decorationofid=(Integer) listvaluesnet.get(0).get("id");
+					 // An empty list or a null first row means the channel has no article yet:
+					 // show the no-data tip rather than asking for a detail with id "0".
+					 if(listvaluesnet==null||listvaluesnet.size()==0||listvaluesnet.get(0)==null){
+						 PhoneUtils.closeLoading();
+						 showNoDataTip();
+						 return;
 					 }
+					 // The cast expects the JSON parser to hand back "id" as an Integer.
+					int decorationofid=(Integer) listvaluesnet.get(0).get("id");
 					getDetailData(decorationofid);
 				}
 		}).execute();
@@ -133,25 +136,30 @@
 				return false;
 			} else if (result.equals("3")) {
 				PhoneUtils.closeLoading();
-				wv.setVisibility(View.GONE);
-				rl.setVisibility(View.VISIBLE);
-				String tipForNoData = getString(R.string.tip_for_no_data);
-				new NodataListClickfun(rl, tipForNoData,new NodataListClickfuninterface(){
-					 @Override
-						public void returnclick() {
-					 getListData();
-					 }
-				 });
+				showNoDataTip();
 				return false;
 			} else {
 				return true;
 			}
 		}
+
+	// Hides the WebView behind the no-data tip; tapping the tip calls getListData again.
+		protected void showNoDataTip() {
+			wv.setVisibility(View.GONE);
+			rl.setVisibility(View.VISIBLE);
+			String tipForNoData = getString(R.string.tip_for_no_data);
+			new NodataListClickfun(rl, tipForNoData,new NodataListClickfuninterface(){
+				 @Override
+					public void returnclick() {
+				 getListData();
+				 }
+			 });
+		}
 	
 	/**
 	 * The loading dialog opened in getListData stays up until this response arrives and closes it
-	 * (a "2" or "3" list answer closes it in checkRequestData); a "2" or "3" answer here shows
-	 * the same tips.
+	 * (a "2" or "3" list answer closes it in checkRequestData, an empty list in getListData); a
+	 * "2" or "3" answer here shows the same tips, and a blank "content" shows the no-data tip.
 	 */
 	protected void getDetailData(int id) {
 		
@@ -173,7 +181,12 @@
 				}
 				 try { 
 					 JSONObject jo = new JSONObject(result); 
-					 String content = jo.getString("content"); 
+					 String content = jo.optString("content", "");
+					 // An article without body text gets the no-data tip instead of a blank page.
+					 if (content.trim().length() == 0) {
+						 showNoDataTip();
+						 return;
+					 }
 					 //@ 处理图片显示
 						content=content.replaceAll(";height:", ";");
 						content=content.replaceAll("style=", " alt=");
